Several screen tests pass even when the screen is wrong. The analysis list test only checks the shape of the first item, so a list that shows one interface twice and drops another, or a broken later item, goes unnoticed. The bold text view test passes if that view has no typeface at all. The app row test passes if a row without an icon shows nothing, and never checks that a reused row gets its icon back. The profile test does not notice a click that opens extra screens. Each of these should fail when the user would see the wrong thing.

The tests here are meant to catch what a user would see go wrong, but several of their checks are written so that a missing or wrong result still satisfies them. The tests themselves are fine in shape; the defect is in checks that are too weak to fail in the cases they claim to cover.

The analysis test compares the adapter's count with the number of host interfaces that java.net reports, then matches only item 0 against the pattern "(?s)\\S+ - MTU -?\\d+.*". Equal counts do not mean each interface is listed. If the screen repeated the loopback entry and skipped another interface, the count would still match and item 0 would still look like "lo - MTU 65536". Any item after the first could also be malformed without the test noticing. The comment says at least one interface must exist for getItem(0), yet nothing asserts it, so a host with none would fail with an index error from the adapter rather than a clear message.

For that test I collect the host interfaces into a list, assert with a message that it is not empty, and build a set of their names from getName(). Then I walk every adapter item, match each one against the same pattern with the index and text in the failure message, and take the part before the first " - MTU " as the shown name. Because the pattern requires a name without spaces right before " - MTU ", the first occurrence is the one that ends the name. Finally the set of shown names must equal the set of host names. With the counts already equal and host names being unique, equal sets mean each interface appears exactly once.

I choose name sets over comparing item i with host interface i, because the screen probably walks the same enumeration, but nothing promises the order, and an order check would tie the test to an incidental detail. I read the name with getName() rather than getDisplayName() because the pattern already forbids spaces in the name, and display names often carry spaces, so the screen probably prints getName(). That still has to hold on every host that runs the suite; on a typical Linux machine both are the same string anyway.

Taking an example host with "lo" and "eth0", a list of "lo - MTU 65536" and "lo - MTU 65536" passes today: the count is 2 and item 0 matches. Under the new check the shown set is {lo} against the host set {lo, eth0}, so the test fails. A list of "lo - MTU 65536" and "eth0 MTU 1500" also passes today, and now fails on item 1 with its index and text in the message.

The font test asserts that the regular face is not null and not Typeface.DEFAULT, then that regular and bold differ. If MyTextViewBold never set a face and getTypeface() returned null, assertNotEquals(regular, null) still passes. If it kept Typeface.DEFAULT_BOLD, which a bold view would show without an asset font, that passes too. I add assertNotNull(bold) and assert that bold differs from both Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and I reword the comment so it speaks of both views replacing the platform face. The existing check that regular and bold differ stays as it is.

The adapter test reuses the MAIL row for GAME and asserts only that the drawable is not the MAIL icon. A null drawable satisfies assertNotSame, so a row with an empty image would pass while its title says there is a placeholder. I keep that check, now applied to a local placeholder variable, and add assertNotNull in front of it. The comment already admits that which placeholder appears is not checked; that remains true, because the placeholder is probably loaded from resources and may be a new instance each time, so asserting sameness between rows could fail for no user-visible reason. I update the comment to say a placeholder must exist but its identity is not checked.

Two more adapter cases are missing. A fresh row for position 1, built with a null convertView, must also show a non-null placeholder that is not the MAIL icon; today only the recycled path is exercised, so an adapter that sets the placeholder only when it reuses a view would slip through. And reuse in the opposite direction: passing the GAME row back for position 0 must return the same View with "Mail" and the MAIL icon again. An adapter that sets the icon only when one is found, and leaves the image alone otherwise, would fail the placeholder check, but one that sets the placeholder and then forgets the real icon on rebind is only caught by rebinding to MAIL. I keep the existing assertSame on the returned view and use assertSame for the icon, since the test put that exact Drawable in the icons map.

The profile test reads one started intent with getNextStartedActivity and checks its class, extra, flag and that the profile screen is finishing. Robolectric pops intents from a list, most recent first, so a click that started something else and then MainActivity would still pass. Right after the first read I assert that a second getNextStartedActivity returns null, which needs a static import of assertNull. This also matters for the second half of the test: MainActivity is built from the last recorded intent, so if the click recorded several, the test could be checking a screen the user never ends up on.

New imports are needed: assertNull among the static imports, android.widget.ListAdapter for the analysis adapter, java.net.NetworkInterface in place of the fully qualified name used so far, and HashSet, List and Set from java.util. Nothing here changes what the app does or how other code uses these classes; only the test class grows stricter.

None of the existing assertions go away: the count comparison, the pattern, the class name, root extra, flag, finishing state, log text, fonts not equal to each other, the row title and the MAIL icon checks all remain, either unchanged or applied to every item instead of one. What a future reader should be able to trust is that each of these tests fails when the user would see a duplicated or missing interface, a malformed list line, a bold view in a platform face or none, an empty icon slot, a stale icon on a reused row, or more than one screen opened by one tap.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +28,15 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.net.NetworkInterface;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +66,9 @@
 		// Robolectric records started intents instead of launching them, so the intent is read
 		// back here and later used to build MainActivity by hand.
 		Intent next = shadowOf(profile).getNextStartedActivity();
+		// One click must open one screen; a second recorded intent means the button also started
+		// something the user would land on instead.
+		assertNull(shadowOf(profile).getNextStartedActivity());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// The default of true makes a missing extra fail this check, so the screen must put
 		// root=false itself.
@@ -85,14 +94,28 @@
 	@Test
 	public void analysisListsEachNetworkInterface() throws Exception {
 		CardsMoneyAnalysis analysis = Robolectric.buildActivity(CardsMoneyAnalysis.class).setup().get();
-		// The expected count comes from the machine running the test, because java.net reads the
-		// host's real interfaces; at least one must exist for getItem(0) below.
-		int count = Collections.list(java.net.NetworkInterface.getNetworkInterfaces()).size();
-		assertEquals(count, analysis.getListAdapter().getCount());
-		// The (?s) flag lets .* cross line breaks, so an item must start with a name without
-		// spaces, then " - MTU " and a possibly negative integer, as in "lo - MTU 65536" followed
-		// by anything.
-		assertTrue(((String) analysis.getListAdapter().getItem(0)).matches("(?s)\\S+ - MTU -?\\d+.*"));
+		// The expected interfaces come from the machine running the test, because java.net reads
+		// the host's real interfaces; at least one must exist for the list to be checked at all.
+		List<NetworkInterface> host = Collections.list(NetworkInterface.getNetworkInterfaces());
+		assertFalse("the host reports no network interfaces", host.isEmpty());
+		Set<String> hostNames = new HashSet<>();
+		for (NetworkInterface nic : host) {
+			hostNames.add(nic.getName());
+		}
+		ListAdapter list = analysis.getListAdapter();
+		assertEquals(host.size(), list.getCount());
+		// The (?s) flag lets .* cross line breaks, so every item, not only the first, must start
+		// with a name without spaces, then " - MTU " and a possibly negative integer, as in
+		// "lo - MTU 65536" followed by anything.
+		Set<String> shownNames = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String item = (String) list.getItem(i);
+			assertTrue("item " + i + ": " + item, item.matches("(?s)\\S+ - MTU -?\\d+.*"));
+			shownNames.add(item.substring(0, item.indexOf(" - MTU ")));
+		}
+		// With the counts equal and host names unique, equal name sets mean each interface is
+		// listed exactly once.
+		assertEquals(hostNames, shownNames);
 	}
 
 	@Test
@@ -100,9 +123,12 @@
 		Typeface regular = new MyTextView(app).getTypeface();
 		Typeface bold = new MyTextViewBold(app).getTypeface();
 		assertNotNull(regular);
-		// Differing from Typeface.DEFAULT shows the regular view replaced the default face; the
-		// next check shows the bold view got a different face, not the same one.
+		assertNotNull(bold);
+		// Differing from the platform faces shows each view replaced the face it would otherwise
+		// draw with; the last check shows the bold view got a different face, not the same one.
 		assertNotEquals(Typeface.DEFAULT, regular);
+		assertNotEquals(Typeface.DEFAULT, bold);
+		assertNotEquals(Typeface.DEFAULT_BOLD, bold);
 		assertNotEquals(regular, bold);
 	}
 
@@ -129,8 +155,20 @@
 		View recycled = adapter.getView(1, row, null);
 		assertSame(row, recycled);
 		assertEquals("Game", ((TextView) row.findViewById(R.id.apptitle)).getText());
-		// This only shows that the reused row dropped the MAIL icon; which placeholder replaced it
-		// is not checked.
-		assertNotSame(icon, ((ImageView) row.findViewById(R.id.appicon)).getDrawable());
+		// The reused row must drop the MAIL icon and show some placeholder; which placeholder
+		// replaced it is not checked.
+		Drawable placeholder = ((ImageView) row.findViewById(R.id.appicon)).getDrawable();
+		assertNotNull(placeholder);
+		assertNotSame(icon, placeholder);
+		// A fresh GAME row must show a placeholder too, not only a recycled one.
+		View fresh = adapter.getView(1, null, null);
+		assertEquals("Game", ((TextView) fresh.findViewById(R.id.apptitle)).getText());
+		Drawable freshIcon = ((ImageView) fresh.findViewById(R.id.appicon)).getDrawable();
+		assertNotNull(freshIcon);
+		assertNotSame(icon, freshIcon);
+		// Rebinding the reused row to position 0 must bring the MAIL icon back.
+		assertSame(row, adapter.getView(0, row, null));
+		assertEquals("Mail", ((TextView) row.findViewById(R.id.apptitle)).getText());
+		assertSame(icon, ((ImageView) row.findViewById(R.id.appicon)).getDrawable());
 	}
 }
